The RecyclerView paging helper never learns that the list has run out. After the last page has loaded, every scroll that stops at the bottom still asks the caller for another page. That means one wasted request per bottom arrival, and the page index can drift past the end. The helper already knows the page size, so a page that comes back short should end paging until the next refresh. Callers that learn the end another way, such as a total from the server, should be able to say so and to query the state. Existing calls must keep behaving as they do.

Today the helper holds three pieces of paging state: the configured first index, the current index mPageIndex, and the mLoadingMore lock. The scroll listener fires when the list goes idle and canScrollVertically(1) is false. It then calls nextPage. nextPage only declines when a request is already open or when the action has been cleared, so nothing in the helper can ever mean "there is nothing more to fetch". The pageSize from the config reaches the caller on every call, but the helper itself never compares it against anything.

So the gap is a missing end-of-data state. Take pageSize 20 and pageIndex 0. Refresh asks for page 0, twenty items come back, and addPage moves the index to 1. The next bottom arrival asks for page 1, seven items come back, and addPage moves it to 2. From then on, each time the user flicks to the bottom, onNextPage(2, 20, adapter) runs again. If the caller calls addPage after an empty page as well, the index climbs to 3, 4 and so on. That is a request per gesture for data that does not exist.

The helper is the natural owner of this state. It owns the lock and the index, and it is the one deciding whether to call onNextPage. Putting the check in every caller would mean each activity keeps its own flag and remembers to test it before doing work in onNextPage, and the helper would still count the call as a request and hold the lock until loadMoreFinish.

I want a boolean mHasMore, true at construction. It turns false when the caller reports a short page. It goes back to true on refreshPage, because a refresh starts the list over and the data may have grown. nextPage gets one more early return for !mHasMore, next to the existing mLoadingMore and null-action checks. The comment there should mention the end as a third reason a bottom arrival is ignored.

For reporting the short page, the smallest change that callers can adopt is an overload addPage(int loadedCount). The no-argument addPage stays exactly as it is, so existing callers keep their current behaviour and never see the flag change. The overload advances the index the same way by delegating, then compares loadedCount with mConfig.pageSize. A count below the page size is the usual sign of the last page. One trap is that the config Builder leaves pageSize at 0 when unset. With a 0 page size, "fewer than pageSize" can never be true anyway, but I still guard with pageSize > 0 so the rule reads plainly: with no page size, the end is never inferred from counts.

I considered letting addPage(int) also set mHasMore back to true for a full page. I prefer that it only ever turns the flag off. If the caller has said the list is finished through the setter, a later full-sized response should not quietly reopen paging. That could be a stale request arriving after the decision. Turning it back on is left to refreshPage and to an explicit setHasMore(true). That keeps the transitions few and easy to reason about.

The explicit setter matters because page size is not the only way to learn the end. Some back ends return a total or a last-page marker, and an exact multiple of the page size leaves the count rule one request late. With twenty-item pages and forty items, the third request returns zero items and only then does paging stop. A caller with better knowledge can call setHasMore(false) right after the second page. A read-only hasMore() lets the caller decide whether to show a "loading" footer or an "end of list" footer without tracking the same fact twice.

I also considered adding a callback for reaching the end to RecycleViewPageHelperAction. I am not doing that. The interface is implemented by at least one activity that overrides onRefresh and onNextPage. A new abstract method would break it, and relying on default interface methods is a step the rest of this code does not take. The getter is enough for UI decisions.

There is an interaction with mLoadingMore to check. If the short page arrives through a next-page request, the caller calls addPage(7) and then loadMoreFinish, in either order. After both, mLoadingMore is false and mHasMore is false, so the next bottom arrival returns early on the new check. If the caller forgets loadMoreFinish, the old lock would have blocked anyway, so nothing changes there. refreshPage already clears the lock with a comment saying so, and it now also resets mHasMore. I will widen that comment so it still describes everything refreshPage resets.

Refresh failure is a related case. refreshPage sets mHasMore to true before calling onRefresh. If the refresh then fails and the caller skips addPage, the flag stays true and the index stays at the first page. The next bottom arrival asks for the first page again, which matches the retry behaviour the file header describes for failed loads. A first page that is already short, say three items against twenty, turns the flag off immediately. The helper then never asks for page 1, which is the right result for a list that fits on one page.

destroy is untouched. It clears the action, and nextPage still returns early on a null action, so the order of the checks does not matter. The scroll listener itself does not change either. It still calls nextPage, and nextPage now makes the decision. The file header and the class Javadoc both describe when a next page is requested, so both need a sentence about the end state so they stay true.

A test should pin down several cases. With pageSize 20, refresh, addPage(20), loadMoreFinish and a bottom arrival should call onNextPage with index 1. Then addPage(7) and loadMoreFinish followed by another bottom arrival should call nothing. After refreshPage, a bottom arrival should ask for the first index plus whatever addPage calls follow, and hasMore() should be true again. With pageSize 0, addPage(0) must leave hasMore() true. setHasMore(false) must block the next request even after full pages, and setHasMore(true) must re-enable it. Finally, the no-argument addPage must never change hasMore(), so current callers see no difference.

@@ -3,7 +3,8 @@
  * or the next. A scroll listener, added only when next paging is enabled, asks for the next page
  * when scrolling stops at the bottom. mLoadingMore blocks further requests until loadMoreFinish is
  * called. The index advances only through addPage, so a load that fails and skips addPage retries
- * the same page.
+ * the same page. Once a page comes back shorter than pageSize, or the caller says the list is
+ * finished, mHasMore turns false and no next page is asked for until the next refresh.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Paging for a RecyclerView: refreshPage asks for the first page, and scrolling to the bottom asks
  * for the next one. The caller calls addPage after each loaded page and loadMoreFinish when a
- * next-page request ends.
+ * next-page request ends. Passing the loaded item count to addPage lets the helper notice the last
+ * page and stop asking; setHasMore does the same when the caller knows the end another way.
  */
 public class RecycleViewPageHelper {
 
@@ -72,6 +74,11 @@
     private final int mFirstPageIndex;
     private int mPageIndex;
     private boolean mLoadingMore = false;
+    /**
+     * False once the last page has been loaded. While false, arriving at the bottom asks for
+     * nothing. Only refreshPage and setHasMore turn it back on.
+     */
+    private boolean mHasMore = true;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -98,16 +105,18 @@
     public void refreshPage() {
         mPageIndex = mFirstPageIndex;
         // Also drops a pending next-page lock, so a next page can be requested even if the earlier
-        // request never ended.
+        // request never ended, and forgets an earlier end of list, since the data may have grown.
         mLoadingMore = false;
+        mHasMore = true;
         if (mConfig.action != null) {
             mConfig.action.onRefresh(mPageIndex, mConfig.pageSize, mAdapter);
         }
     }
 
     private void nextPage() {
-        // A bottom arrival while a request is open is ignored, not queued.
-        if (mLoadingMore || mConfig.action == null) {
+        // A bottom arrival while a request is open is ignored, not queued. So is one after the
+        // last page has been loaded.
+        if (mLoadingMore || !mHasMore || mConfig.action == null) {
             return;
         }
         mLoadingMore = true;
@@ -119,6 +128,35 @@
         // loads page 0, addPage moves the index to 1, and the next scroll to the bottom asks for
         // page 1.
         mPageIndex++;
+    }
+
+    /**
+     * Same as addPage, and also records how many items the page held. A count below the configured
+     * pageSize marks the last page, and no next page is asked for until refreshPage. With no
+     * pageSize configured the end is never inferred from the count.
+     *
+     * @param loadedCount number of items the loaded page contained
+     */
+    public void addPage(int loadedCount) {
+        addPage();
+        if (mConfig.pageSize > 0 && loadedCount < mConfig.pageSize) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Tells the helper whether more pages exist, for callers that learn the end another way, such
+     * as a total count. False stops next-page requests; true allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether a next page may still be asked for. True after construction and after refreshPage.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void loadMoreFinish() {
